The set-password screen can only be submitted from the Save icon in the toolbar. Someone typing on the soft keyboard has to finish the repeat field, close the keyboard and reach up for Save. The keyboard's own action key does nothing useful: it never moves from the first field to the repeat field on purpose, and it never submits. I want Next on the first field to go to the repeat field, and Done on the repeat field to submit under exactly the rule that shows Save. When the entries are not acceptable, nothing should be sent.

Today the screen has two masked fields, `passwordInput` and `repeatPasswordInput`. Neither sets any IME options or editor-action listener. The only way to send the request is `onOptionsItemSelected` with item id 101. That item is rebuilt in `onCreateOptionsMenu` and is visible only when the trimmed first entry has at least seven characters and equals the trimmed repeat entry. A user who types both passwords on the soft keyboard therefore has to leave the keyboard and tap the toolbar. The action key on the keyboard falls back to whatever the platform does for a single-line field. That is probably a focus jump on the first field and closing the keyboard on the second, and it never submits.

The cause is simply that submission lives inline in `onOptionsItemSelected`, and the acceptance rule lives inline in `onCreateOptionsMenu`. Nothing else can reach either of them. To offer a second entry point without a second copy of the logic, I pull both out. A private `isPasswordAcceptable` holds the rule: trim both fields, require a length of at least 7, and require the two to be equal. `onCreateOptionsMenu` then sets `enable` from it. A private `submitPassword` holds the body that used to sit under the id check: the connection check, `progressDialog.show()`, and the `sendRequest` with `AccountMethods.Request.SetPassword` built from the trimmed first field. `onOptionsItemSelected` calls `submitPassword()` and still returns true for id 101 in every case, including when the connection check fails. The Save button therefore behaves exactly as it does now.

For the keyboard, `passwordInput` gets `EditorInfo.IME_ACTION_NEXT` and `repeatPasswordInput` gets `EditorInfo.IME_ACTION_DONE`. The Next action needs no listener. The default handling moves focus to the next focusable view, and in this layout that is the repeat field, added directly after it in the same card. The Done action gets an editor-action listener on the repeat field. It is written as a lambda in the same style as the existing `object -> onSetPasswordResult(object)` callback, and it delegates to a private `onRepeatPasswordEditorAction(actionId, event)`.

I considered a different approach: calling `onOptionsItemSelected` from the listener with a fake item, or calling `performIdentifierAction(101, 0)` on the menu. Both would tie the keyboard path to whether the menu item is currently visible and to the magic id. They would also route through menu machinery that has nothing to do with the keyboard. A plain method call to `submitPassword()` guarded by `isPasswordAcceptable()` is more direct. It keeps the two paths in agreement because they share the rule rather than copy it.

The editor-action handler has to tell real submit presses from everything else. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field probably arrives as `IME_NULL` with a `KEYCODE_ENTER` key event. As far as I know, `TextView` offers it to the listener on both key down and key up. If both were treated as presses, one Enter would submit twice. So only `ACTION_DOWN` counts, and the up event is consumed by returning true without doing anything. Any other action id returns false, so the platform's default behaviour is left alone.

When the entries are not acceptable, the handler consumes the action and sends nothing. There are two different reasons the rule can fail, and I give the user a nudge for the first. If the trimmed first field is shorter than 7 characters, focus moves to `passwordInput`. The shared watcher has already set `min_password_lenght` as its error, so the error becomes visible where it applies. If the length is fine but the two entries differ, focus stays on the repeat field, which is the one that most likely needs retyping. I do not add a mismatch message, because no string for it is referenced here and this feature is about submission, not validation text.

When the entries are acceptable, the handler hides the soft keyboard and then calls `submitPassword()`. Hiding the keyboard first matters because the result is shown with `ViewUtils.showAlertDialog`. A keyboard left open over a modal progress dialog and then an alert looks broken. Hiding uses `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`, with the repeat field's window token. The null check on the manager costs nothing.

Here is a concrete case. The user types "secret12" in both fields and presses Done on the keyboard. With the present lines, `onCreateOptionsMenu` shows Save, but Done only does the default thing and nothing is sent. With the new lines, `isPasswordAcceptable()` sees "secret12" of length 8 equal to "secret12", the keyboard closes, the progress dialog shows and the request goes out with "secret12". The reply handling in `onSetPasswordResult` and `handleSetPasswordResult` is untouched, so the success or error dialog appears as before.

A second case: the user types "abc123" in both fields and presses Done. That is six characters, so today Save stays hidden, the first field shows the length error, and Done does nothing meaningful. With the new lines nothing is sent either. The handler sees a trimmed length of 6, below 7, and moves focus to the first field so its error is in front of the user. For "secret1" against "secret2", both are seven characters but unequal. Nothing is sent, and focus stays on the repeat field.

Trimming works the same on both paths because both go through `isPasswordAcceptable()`. "secret12" against "secret12 " is accepted by Done just as it makes Save visible, and what is sent is the trimmed "secret12". The 20-character `LengthFilter` on each field is unchanged, so the accepted range is still 7 to 20 characters after trimming.

The offline case also stays consistent. `submitPassword()` returns early when `ViewUtils.checkServerConnectionOrShowDialog(this)` reports no connection, so neither path shows the progress dialog or sends anything. On the keyboard path the keyboard has already been hidden by then, which is fine since a connection dialog is about to take over the screen.

Double submission through the keyboard is guarded by the key-down check for hardware Enter. For the soft Done, `progressDialog` probably blocks further input while shown, just as it does for repeated taps on Save. I am not adding a separate in-flight flag, because the Save path has never needed one and the two paths should behave alike.

Several comments have to follow the code. The header comment should say that Next moves to the repeat field and Done submits under the Save rule. The example comment about "secret12" moves with the rule into `isPasswordAcceptable`. The comment about sending the same trimmed value now refers to `isPasswordAcceptable` rather than `onCreateOptionsMenu`. The offline comment in `onOptionsItemSelected` stays as it is, since it remains true now that the early return lives in `submitPassword`. Callers that open the activity with a plain `Intent` to `SetPasswordActivity.class` are unaffected, and the public `passwordInput`, `repeatPasswordInput` and `getPasswordInput` stay as they are.

A test should pin down several things. Done on the repeat field with matching seven-or-more-character entries sends exactly one `SetPassword` request with the trimmed first entry. Done with short or mismatched entries sends nothing, and in the short case focus lands on the first field. A hardware Enter down-and-up pair sends once, not twice. Save still sends under the same conditions and still returns true when offline.

@@ -2,9 +2,10 @@
  * Lets the user set an account password using two masked fields, each limited to 20 characters,
  * and a Save action in the toolbar. A shared TextWatcher marks a too-short first field and
  * invalidates the options menu on every change. onCreateOptionsMenu then rebuilds Save and shows
- * it only when both trimmed entries match and have at least seven characters. Pressing Save sends
- * the trimmed first field over the WebSocket client, and the reply is reported in a dialog on the
- * UI thread.
+ * it only when both trimmed entries match and have at least seven characters. The keyboard's
+ * Next action moves from the first field to the repeat field, and its Done action on the repeat
+ * field submits under the same rule as Save. Submitting sends the trimmed first field over the
+ * WebSocket client, and the reply is reported in a dialog on the UI thread.
  */
 package tj.takom.salom.activities.settings;
 
@@ -14,11 +15,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
@@ -127,6 +132,8 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTextColor(theme.getColor("key_rowTextBlack"));
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The keyboard offers Next here, which moves focus straight to the repeat field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.addTextChangedListener(watcher);
 
         TextInputLayout secondFnameInputLayout = new TextInputLayout(this);
@@ -146,16 +153,29 @@
         // Sharing the watcher means editing the repeat field also re-evaluates Save, which is how
         // a matching repeat makes it appear.
         repeatPasswordInput.addTextChangedListener(watcher);
+        // Done on the keyboard submits the password under the same rule that shows Save, so the
+        // user does not have to reach for the toolbar.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onRepeatPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * The rule both Save and the keyboard's Done action follow before anything is sent.
+     */
+    private boolean isPasswordAcceptable(){
+        final String password = passwordInput.getText().toString().trim();
+        final String repeatPassword = repeatPasswordInput.getText().toString().trim();
+
+        // For example, "secret12" and "secret12 " both trim to "secret12", so the password is
+        // accepted; "secret1" and "secret2" differ, so it is not.
+        return password.length() >= 7 && password.equals(repeatPassword);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        final String password = passwordInput.getText().toString().trim();
-        final String repeatPassword = repeatPasswordInput.getText().toString().trim();
-
-        // For example, "secret12" and "secret12 " both trim to "secret12", so Save shows;
-        // "secret1" and "secret2" differ, so it stays hidden.
-        boolean enable = password.length() >= 7 && password.equals(repeatPassword);
+        // Save shows only while the entries are acceptable.
+        boolean enable = isPasswordAcceptable();
 
         // The item id 101 is the value onOptionsItemSelected checks to recognise Save.
         menu.add(0, 101, 0, R.string.save).setIcon(ImageUtils.getActionBarTintedDrawable(R.drawable.ic_done_black_24dp)).setVisible(enable).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -166,22 +186,64 @@
     public boolean onOptionsItemSelected(final MenuItem item){
         if(item.getItemId() == 101){
             // Returns true even when offline, so the press counts as handled and nothing is sent.
-            if(!ViewUtils.checkServerConnectionOrShowDialog(this)){
-                return true;
-            }
-
-            progressDialog.show();
-
-            // Sends the same trimmed value that onCreateOptionsMenu checked; the repeat field is
-            // used only for that comparison.
-            String password = passwordInput.getText().toString().trim();
-
-            WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestSetPassword, new AccountMethods.Request.SetPassword(password), object ->
-                    onSetPasswordResult(object));
+            submitPassword();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the password; used by Save and by Done on the keyboard.
+     */
+    private void submitPassword(){
+        // Offline, only the connection dialog appears and nothing is sent.
+        if(!ViewUtils.checkServerConnectionOrShowDialog(this)){
+            return;
+        }
+
+        progressDialog.show();
+
+        // Sends the same trimmed value that isPasswordAcceptable checked; the repeat field is
+        // used only for that comparison.
+        String password = passwordInput.getText().toString().trim();
+
+        WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestSetPassword, new AccountMethods.Request.SetPassword(password), object ->
+                onSetPasswordResult(object));
+    }
+
+    private boolean onRepeatPasswordEditorAction(int actionId, KeyEvent event){
+        // A hardware Enter arrives as IME_NULL with a key event; only its press counts, so the
+        // release that follows does not submit a second time.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        if(!isPasswordAcceptable()){
+            // Nothing is sent. A too-short first field takes focus so its error is in view; a
+            // mismatch leaves focus on the repeat field for correction.
+            if(getPasswordInput(this).getText().toString().trim().length() < 7){
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+
+        hideKeyboard();
+        submitPassword();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(repeatPasswordInput.getWindowToken(), 0);
+        }
     }
 
     private void onSetPasswordResult(final WSObjects.WSObject object){
